Once a `Favourites` object has been filled, nothing outside it can look at the list or the key, and changing a single favourite means rebuilding and resetting the whole list. That is awkward for any component that receives one.

Please let holders read both values, ask whether a given string is a favourite, and add or remove one at a time. Adding one that is already there should do nothing, removing should clear every occurrence, and adding to a null list should work. A list a caller passed in must never be altered. JSON keys, parcel contents and existing setters stay as they are.

The class is write-only for its users. The header comment says callers set the list and the key through setters, and the list field is private, so whoever holds the object can replace the contents but cannot ask what they are. That suits code that builds the object and hands it straight to Gson. It suits a second component much less, and the class implements `Parcelable` precisely so that it can travel to one.

The other half of the gap is granularity. `setUserFavourites` assigns a complete list and there is nothing smaller. Suppose an object holds "a" and "b" and a screen wants to add "c". Today that screen must have kept its own copy of "a" and "b", build a three-element list and set it. If it received the object from elsewhere, it has no copy to start from and is stuck. Both halves have the same cause, so I treat them as one feature: reading the contents and adjusting them by one entry.

The important detail is in the setter. It stores the reference it is given, so the field may be the caller's own list. If I simply called `add` on the field, I would change a list that belongs to someone else, and with a read-only list I would get an `UnsupportedOperationException`. The view model in Kotlin passes its lists to this setter, and Kotlin lists are often read-only or shared with other state, so that risk is real enough to design around.

One answer would be to copy inside the setter. I decide against it, because it changes what the setter does today: a caller who sets a list and fills it afterwards currently sees those additions in the object, and that would quietly stop. Instead the setter stays as it is, and adding and removing work on a fresh `ArrayList` that then takes the place of the old one. The cost is one copy per change, which is nothing for a list of favourites. A short comment on the field records the rule, since the next person to add a method here needs to know it.

For reading, `getUserFavourites` returns an unmodifiable view rather than the raw field. Handing out the raw reference would let a reader change the contents around the duplicate check, and possibly change the list of whoever set it. A view rather than a copy is enough: it is cheap, and it follows a caller's list exactly as the object itself does. The getter gives null when the list is null. I could have turned that into an empty list, but the header comment makes a point of null surviving a parcel round trip, and a getter that blurred null and empty would hide a difference the class deliberately keeps.

`hasUserFavourite` answers the membership question and treats a null list as containing nothing. `addUserFavourite` uses it to decide whether there is anything to do. With a list of "a" and "b", adding "c" gives "a", "b", "c" and returns true, while the list originally passed in still holds just "a" and "b". Adding "c" a second time returns false and leaves the field pointing at the same list. With a null list, the copy helper supplies an empty one, so adding "a" gives a list with "a" alone.

Removal needs a decision about duplicates, because the setter takes any list and does not check for repeats. `List.remove` drops only the first match, so removing "a" from "a", "b", "a" would leave "b", "a", and the string would still count as a favourite after a call that reported success. I use `removeAll` with a singleton collection, which leaves just "b". If the string is absent, or the list is null, the method returns false and a null list stays null. Removing the last entry leaves an empty list, not null.

Order deserves a word because equality depends on it. The comment in `equals` already says that the same favourites in a different order make two objects unequal. Adding always appends, so taking "a" out of "a", "b" and putting it back gives "b", "a", which no longer equals the object it started from. I don't want to loosen equality for this, since that would change results for existing users. I extend the comment so the consequence is written where someone would look for it.

The key only needs a plain getter. It is a `String`, so there is nothing to protect.

On compatibility, Gson works from the annotated fields, and I touch neither the annotations nor the field types, so the JSON keys do not move. The new list is an ordinary `ArrayList` of the same strings, which is also what the field starts out with. Kotlin code that calls the setters as methods keeps compiling; the getters merely make property syntax available as well. The header comment, though, describes an object that callers only set, so it has to mention reading and single changes too.

A test should pin the aliasing rule first: set a list, add and remove through the object, and assert that the passed list is unchanged, once with a mutable list and once with an unmodifiable one. Then the return values for adding twice and for removing something absent, the duplicate case "a", "b", "a", adding to a null list, and the getter returning null for null and refusing modification otherwise. One serialisation check after an addition would confirm that the output still uses `userFavourites` and `favouriteKey`.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of favourite strings and a key, which callers set through setters. Gson serialises
- * the object using the annotated keys, and it can pass between components as a Parcelable. The
- * list starts empty but can be replaced by any list, including null, and a parcel round trip keeps
- * null as null.
+ * Holds a list of favourite strings and a key. Callers set both through setters, read them back
+ * through getters, and can add or remove one favourite at a time. Gson serialises the object using
+ * the annotated keys, and it can pass between components as a Parcelable. The list starts empty but
+ * can be replaced by any list, including null, and a parcel round trip keeps null as null. Adding a
+ * favourite to a null list starts a new list.
  */
 package app.model3;
 
@@ -12,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Favourites implements Parcelable {
 
+  // This may be the very list a caller passed to the setter, so methods here replace it with a
+  // changed copy and never modify it in place.
   @SerializedName("userFavourites")
   private List<String> userFavourites = new ArrayList<>();
 
@@ -28,6 +32,52 @@
 
   public void setUserFavourites(List<String> userFavourites) {
     this.userFavourites = userFavourites;
+  }
+
+  /**
+   * Returns a read-only view of the favourites, or null if the list is null.
+   */
+  public List<String> getUserFavourites() {
+    return userFavourites == null ? null : Collections.unmodifiableList(userFavourites);
+  }
+
+  /**
+   * Tells whether the given string is among the favourites. A null list holds none.
+   */
+  public boolean hasUserFavourite(String favourite) {
+    return userFavourites != null && userFavourites.contains(favourite);
+  }
+
+  /**
+   * Adds the given favourite at the end of the list.
+   * Returns false and changes nothing if it is already there.
+   */
+  public boolean addUserFavourite(String favourite) {
+    if (hasUserFavourite(favourite)) {
+      return false;
+    }
+    List<String> changed = copyUserFavourites();
+    changed.add(favourite);
+    userFavourites = changed;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the given favourite from the list.
+   * Returns false and changes nothing if it is not there.
+   */
+  public boolean removeUserFavourite(String favourite) {
+    if (!hasUserFavourite(favourite)) {
+      return false;
+    }
+    List<String> changed = copyUserFavourites();
+    changed.removeAll(Collections.singleton(favourite));
+    userFavourites = changed;
+    return true;
+  }
+
+  public String getFavouriteKey() {
+    return favouriteKey;
   }
 
   public void setFavouriteKey(String favouriteKey) {
@@ -44,7 +94,8 @@
     }
     Favourites favourites = (Favourites) o;
     // List equality compares elements in order, so the same favourites in a different order make
-    // two objects unequal.
+    // two objects unequal. A favourite that is removed and added again moves to the end, which
+    // counts as a different order.
     return Objects.equals(this.userFavourites, favourites.userFavourites) && Objects.equals(this.favouriteKey,
         favourites.favouriteKey);
   }
@@ -72,6 +123,13 @@
       return "null";
     }
     return o.toString().replace("\n", "\n" + "    ");
+  }
+
+  /**
+   * Copy the favourites to a new modifiable list, which is empty if the current list is null.
+   */
+  private List<String> copyUserFavourites() {
+    return userFavourites == null ? new ArrayList<>() : new ArrayList<>(userFavourites);
   }
 
   @Override
